When the claimed award overlay closes, its picture should shrink towards the campaign entry. If there is no entry view, the overlay is cut off at once instead of playing its exit. If the entry exists but has no size or is not in a window, the picture flies to a meaningless spot.

Let a host offer a second view to land on through setFallbackLandingView. With neither view usable, the picture should shrink where it stands. The overlay then ends after the usual exit time, not immediately. A usable entry must still win and behave as it does today.

The exit of this overlay is built around one destination. playFlyToTargetAnimation asks CampaignAwardManager for its view, works out the centre of that view and the centre of awardLayout, and plays a set that scales the award to nothing while moving it by the difference. That reads well on screen only when the destination exists and has a real position. The present lines handle one of the ways this can fail, and they handle it abruptly.

The handled case is a null view. There the method creates an AwardAnimationEndListener, calls onAnimationEnd(null) on it and returns. That listener calls superHide on the overlay, so the overlay is taken down in the same call. In hide, fadeOutViews has run on the line just before, so a fade has been started and is then cut off before it can show anything. The user sees the award vanish rather than leave.

The case that is not handled is a view that is present but useless as a destination. The current check looks only at null. A view that has never been laid out reports zero width and height, and a view outside any window has no meaningful location in a window. Both pass the check, and the arithmetic carries on with whatever numbers come back.

An example makes that concrete. Suppose the centre of awardLayout is at (960, 540), and the entry has no size and reports its location as (0, 0). Today the halves of its width and height add nothing, so initPos stays (0, 0), targetPos is (960, 540), and the translation runs by -960 and -540. The award flies into the top left corner, where there is nothing. With the new lines the entry is rejected; if the host has offered no other view, no translation is added and the award shrinks around its own centre.

A second example is the ordinary one, and it must not move. Take an entry of 200 by 100 located at (1600, 900), with the same overlay centre. The present lines give a destination of (1700, 950) and a translation of 740 and 410. The new lines pick the same entry, compute the same two centres and build the same translation with the same duration and fill setting.

So I want two things: a way for the host to name another landing place, and a decent exit when there is none. A host may well have something sensible on screen, such as a menu icon, that this class has no way to discover. A plain setter taking a View fits that. It is optional, it can be given null to withdraw the view, and hosts that never call it simply have no second candidate. PluginMagicView constructs the overlay with a single view and calls show(), and both calls keep compiling as they are.

I consider adding the second view as a constructor argument and decide against it. The host may not have the view ready when it builds the overlay, and it may want to change it later. Resolving the landing view at the moment the exit starts, rather than when the setter is called, also means that layout has had time to happen and that an entry appearing in the meantime is preferred over the fallback.

What counts as usable needs some care. The tempting test is isShown, but that would also reject an entry that has been laid out and then hidden. Claiming an award may probably hide its entry, though that still has to be checked in the manager, and today the award still flies to where such an entry was. I do not want to change that silently. So I ask only for a window token and a width and height above zero. A laid out view that is later hidden normally keeps its bounds and its window, so it remains a destination.

The order of preference is fixed: the campaign entry first, then the fallback, then nothing. I do not let the fallback override a usable entry, because the entry is the place where the user will look for the award afterwards. Both candidates go through the same check, so a host that offers a view which is itself unusable gets the shrink in place instead of a flight to a wrong corner.

For the shrink in place, the code already contains what I need. The scale animation pivots on the middle of the view through the relative 0.5 values, so leaving out the translation gives a centred shrink without a second animation path. The listener stays attached to the set, which means that the end of the exit is reported in the same way whether or not there is a movement. The alternative of keeping the early return and delaying the teardown with a posted task would duplicate timing that the set already carries.

This does change one thing a caller can notice. With no entry, the overlay used to be torn down immediately inside hide; now it is torn down when the set ends, which is after ANIMATION_DURATION. That matches the exit with an entry, and it gives the fade started just before a chance to run. Any code that relies on the overlay being gone as soon as hide returns probably does not exist, since it would already fail whenever an entry is there.

Removing the early return altogether would lose a guarantee, though. If awardLayout is no longer in a window, nothing draws it, and an animation started on it does not progress to its end. Today the null case finishes even then. I therefore keep the immediate ending for exactly the combination of no landing view and no window token on awardLayout. When there is a landing view, I leave the detached overlay as it is now, because that is a separate matter.

The coordinates come from getLocationInWindow, so the two views have to share a window for the difference to mean anything. That is already true of the entry, and it applies equally to the fallback. I state it in the comment on the setter rather than enforcing it, since enforcing it for the entry could alter flights that happen today. The two centre calculations are the same work on two views, so I put them in one small helper, which also removes the names initPos and targetPos, where the first actually holds the destination.

Tests should pin the choice and the shape of the exit. With a usable entry and a fallback both present, the translation should lead to the entry. With a null, unsized or windowless entry and a usable fallback, it should lead to the fallback. With neither, the set should hold only the scale, and superHide should come after the animation ends rather than during hide. With neither and awardLayout out of its window, superHide should still happen at once. Last, clearing the fallback with null should bring back the shrink in place.

@@ -25,6 +25,10 @@
 
 /**
  * 领取激励后的效果的View
+ * <p>
+ * 关闭时奖励图片飞向领奖入口视图；入口不可用时飞向备用终点视图，两者都不可用时在原地缩小。
+ * On closing, the award flies to the award entry view. If the entry cannot be used it flies to the
+ * fallback landing view, and if neither can be used it shrinks in place.
  */
 public class AwardOverlayView extends AwardBaseView {
     /**
@@ -40,6 +44,11 @@
      * animation end listener clears it again when done.
      */
     boolean hidden = false;
+    /**
+     * 备用终点视图，领奖入口视图不可用时使用，可以为空。
+     * Landing view used when the award entry view cannot be used. May be null.
+     */
+    private View fallbackLandingView;
 
     /**
      * 构造函数，初始化View。
@@ -47,6 +56,18 @@
      */
     public AwardOverlayView(View view) {
         super(view);
+    }
+
+    /**
+     * 设置备用终点视图。领奖入口视图不存在、没有尺寸或不在窗口中时，奖励图片飞向该视图。
+     * Sets the view the award flies to when the award entry view is missing, has no size or is not
+     * in a window. It is looked at when the overlay closes, so it may be set before it is laid out.
+     *
+     * @param view 与奖励视图处于同一窗口的视图，传null表示取消
+     *             a view in the same window as the award view, or null to have no fallback
+     */
+    public void setFallbackLandingView(View view) {
+        fallbackLandingView = view;
     }
 
     /**
@@ -70,28 +91,18 @@
     }
 
     /**
-     * 奖励视图缩小并飞向领奖入口视图的位置
-     * Shrinks the award view and moves it to the award entry view.
+     * 奖励视图缩小并飞向终点视图的位置，没有可用的终点视图时在原地缩小
+     * Shrinks the award view and moves it to the landing view, or shrinks it in place when there is
+     * no view to land on.
      */
     private void playFlyToTargetAnimation() {
-        // 如果当前没有领取奖励的视图，则直接返回
-        // If there is no view for receiving awards, end at once as the fly animation would.
-        if (CampaignAwardManager.getInstance().getView() == null) {
+        View landingView = findLandingView();
+        // 没有终点视图且奖励视图不在窗口中时，动画无法播放，直接结束
+        // With nowhere to land and no window to draw in, the animation would not run, so end at once.
+        if (landingView == null && awardLayout.getWindowToken() == null) {
             new AwardAnimationEndListener(this).onAnimationEnd(null);
             return;
         }
-        int[] initPos = new int[2];
-        CampaignAwardManager.getInstance().getView().getLocationInWindow(initPos);
-        // 获取领取奖励视图的中心位置
-        // Get the center position of the view for receiving the award.
-        initPos[0] += CampaignAwardManager.getInstance().getView().getWidth() / 2;
-        initPos[1] += CampaignAwardManager.getInstance().getView().getHeight() / 2;
-        int[] targetPos = new int[2];
-        awardLayout.getLocationInWindow(targetPos);
-        // 获取目标视图的中心位置
-        // Get the center position of the target view.
-        targetPos[0] += awardLayout.getWidth() / 2;
-        targetPos[1] += awardLayout.getHeight() / 2;
 
         AnimationSet set = new AnimationSet(true);
 
@@ -101,15 +112,60 @@
         scale.setDuration(ANIMATION_DURATION);
         scale.setFillAfter(true);
         set.addAnimation(scale);
-        //移动到领奖入口视图的位置
-        TranslateAnimation translate = new TranslateAnimation(0, initPos[0] - targetPos[0], 0, initPos[1] - targetPos[1]);
-        translate.setDuration(ANIMATION_DURATION);
-        translate.setFillAfter(true);
-        set.addAnimation(translate);
+        //移动到终点视图的位置，没有终点视图时只缩小
+        if (landingView != null) {
+            int[] awardCenter = getCenterInWindow(awardLayout);
+            int[] landingCenter = getCenterInWindow(landingView);
+            TranslateAnimation translate = new TranslateAnimation(0, landingCenter[0] - awardCenter[0],
+                    0, landingCenter[1] - awardCenter[1]);
+            translate.setDuration(ANIMATION_DURATION);
+            translate.setFillAfter(true);
+            set.addAnimation(translate);
+        }
         //动画结束监听
         set.setAnimationListener(new AwardAnimationEndListener(this));
         //播放动画
         awardLayout.startAnimation(set);
+    }
+
+    /**
+     * 查找终点视图，优先使用领奖入口视图，其次是备用终点视图。
+     * Finds the view to land on: the award entry view first, then the fallback landing view.
+     *
+     * @return 终点视图，都不可用时返回null
+     *         the landing view, or null if neither can be used
+     */
+    private View findLandingView() {
+        View entryView = CampaignAwardManager.getInstance().getView();
+        if (canLandOn(entryView)) {
+            return entryView;
+        }
+        if (canLandOn(fallbackLandingView)) {
+            return fallbackLandingView;
+        }
+        return null;
+    }
+
+    /**
+     * 视图在窗口中并且有尺寸时才能作为终点。
+     * A view can be landed on only if it is in a window and has a size. Visibility is not checked,
+     * so a view that was laid out and then hidden still marks its place.
+     */
+    private static boolean canLandOn(View view) {
+        return view != null && view.getWindowToken() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * 获取视图中心在窗口中的位置。
+     * Gets the center position of a view in its window, as x and y.
+     */
+    private static int[] getCenterInWindow(View view) {
+        int[] center = new int[2];
+        view.getLocationInWindow(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
     }
 
     /**
@@ -230,7 +286,8 @@
         effectView.setVisibility(View.GONE);
         secondEffectView.setVisibility(View.GONE);
         fadeOutViews();
-        //奖励视图飞向领奖入口视图
+        //奖励视图飞向终点视图，没有可用的终点视图时在原地缩小
+        // The award flies to the landing view, or shrinks in place without one.
         playFlyToTargetAnimation();
     }
 
